Setting up the dialog that asks whether to end the current PK is harder to follow than it should be. The route from the controller to the restart popup is spelled out twice in full, the confirm and cancel buttons are filled by near-identical nested code, and views needed only during set-up are kept for the dialog's whole life. Please simplify this so that each step is stated once and reads flat. Texts, tags, layout defaults, dismissal and the condition for stopping the PK must all stay exactly as they are.

The set-up method does three jobs in one nested block. It finds the restart popup, writes the title and content, and fills the two buttons. Finding the popup means walking from the controller through the room info and the PK data, and that walk is written with a fresh getInstance() call at every step: three times across the condition and once more to assign dialogButton. A reader has to compare four long expressions to be sure that they follow the same path.

The button part has the same trouble on a smaller scale. Entry 0 goes to confirmButton and entry 1 to cancelButton, and for each the code sets the text and then the tag. Only the index and the target view differ, yet the second copy sits one level deeper because of its size check. By then the code is three conditions deep, and the actual rule, that entry n belongs to button n when it exists, has to be pieced together.

I want the walk to live in one small private method that returns the popup, or null when the room info, the PK data or the popup itself is missing. The set-up method can then return early on null. The listeners are attached before that point, so the early return leaves a dialog whose buttons still respond to clicks, with the layout's texts and no tags from this code. That is what happens today when the condition fails.

Inside that method I keep the controller in a local but still call getRoomInfo() and getPk_data() for each check. Holding those results in locals too would be tidier, but it means naming their types here, probably with new imports, for little gain. An Optional chain would avoid the type names, but it depends on the platform level the app supports, which would have to be checked first. Plain null checks match the surrounding style and carry no such question.

For the buttons I want a second private method that takes the view, the popup and an index. It keeps the ListUtils.isNotEmpty call in front of the size comparison, because the list may be absent as well as empty and that call is the present guard for it. The comparison becomes size greater than index. For index 0 it adds nothing beyond non-emptiness, and for index 1 it is exactly the present check of size greater than 1. I pass the popup and not a single entry, so that the bounds check stays in one place instead of moving back to both callers.

Take a popup whose list holds one entry with the text "End". Today the outer check passes, confirmButton gets "End" and that entry's tag, and the inner check of 1 > 1 fails, so cancelButton is left alone. With the new method, index 0 passes on 1 > 0 and sets the same text and tag, while index 1 fails on 1 > 1. With three entries, both versions use the first two and ignore the third, since nothing ever asks for index 2.

Now take a room whose PK data is null. Today the second part of the condition is false and the whole block is skipped. In the new form the lookup returns null at its first check and the set-up method returns before touching any text. If the PK data exists but its popup is null, the lookup passes that null back and the result is the same. Neither case reaches the button code.

The four TextView fields can become locals of the set-up method, because the click handler works from the view it is handed and needs none of them. The casts on the two button lookups can go as well, since the title and content lookups beside them already do without. In the click handler the tag is read twice in one condition; reading it once into a local makes the instanceof check and the prefix check plainly about the same value. The prefix itself stays as it is, and dismiss() still runs after every click whatever the tag says.

The comment about the null chain describes a condition that moves, so it has to be split. The part about default texts and missing tags belongs beside the early return, and the part about the links belongs on the lookup. The comment on first, second and further entries remains true and stays with the two button calls. The constructor keeps its signature, so the controller, which creates the dialog with an activity and shows it at once, needs no change.

A test should pin down behaviour, not structure. Useful cases are a missing popup, a list that is null or empty, and lists of one, two and three entries, each checking the text and tag of both buttons. On the click side, a confirm-prefixed tag should stop the PK and dismiss, while an untagged button or another tag should only dismiss. One case worth having puts the confirm tag on the second entry, because the action follows the tag and not the button's position.

@@ -24,10 +24,6 @@
 
 public class LiveAudioRoomInsideClosePkDialog extends BaseDialog {
 
-    private TextView confirmButton,cancelButton;
-    private TextView subtitleView;
-    private TextView contentView10;
-
     public LiveAudioRoomInsideClosePkDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog3);
 
@@ -42,32 +38,41 @@
     }
 
     private void initViews() {
-        confirmButton = (TextView)contentView.findViewById(R.id.tv_confirm);
-        cancelButton = (TextView)contentView.findViewById(R.id.tv_cancel);
-        subtitleView = contentView.findViewById(R.id.tv_title);
-        contentView10 = contentView.findViewById(R.id.tv_content_10);
+        TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
+        TextView cancelButton = contentView.findViewById(R.id.tv_cancel);
+        TextView subtitleView = contentView.findViewById(R.id.tv_title);
+        TextView contentView10 = contentView.findViewById(R.id.tv_content_10);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Each link in the room info, PK data and restart popup chain is checked; if any is null,
-        // the layout's default texts stay and neither button gets a tag.
-        if (LiveAudioRoomController.getInstance().getRoomInfo() != null && LiveAudioRoomController.getInstance().getRoomInfo().getPk_data() != null
-                && LiveAudioRoomController.getInstance().getRoomInfo().getPk_data().getRestart_popup() != null){
-            DialogButton dialogButton = LiveAudioRoomController.getInstance().getRoomInfo().getPk_data().getRestart_popup();
-            contentView10.setText(dialogButton.getContent());
-            subtitleView.setText(dialogButton.getText());
-            // The first entry sets up the confirm button and the second, if present, the cancel
-            // button. Further entries are ignored, and an empty list leaves both buttons at their
-            // layout defaults.
-            if (ListUtils.isNotEmpty(dialogButton.getButton())){
-                confirmButton.setText(dialogButton.getButton().get(0).getText());
-                confirmButton.setTag(dialogButton.getButton().get(0).getTag());
-                if (dialogButton.getButton().size()>1){
-                    cancelButton.setText(dialogButton.getButton().get(1).getText());
-                    cancelButton.setTag(dialogButton.getButton().get(1).getTag());
-                }
+        // Without a popup the layout's default texts stay and neither button gets a tag.
+        DialogButton restartPopup = findRestartPopup();
+        if (restartPopup == null){
+            return;
+        }
+        contentView10.setText(restartPopup.getContent());
+        subtitleView.setText(restartPopup.getText());
+        // The first entry sets up the confirm button and the second, if present, the cancel
+        // button. Further entries are ignored, and an empty list leaves both buttons at their
+        // layout defaults.
+        bindButton(confirmButton, restartPopup, 0);
+        bindButton(cancelButton, restartPopup, 1);
+    }
 
-            }
+    // Returns null if any link in the room info, PK data and restart popup chain is null.
+    private DialogButton findRestartPopup() {
+        LiveAudioRoomController controller = LiveAudioRoomController.getInstance();
+        if (controller.getRoomInfo() == null || controller.getRoomInfo().getPk_data() == null){
+            return null;
+        }
+        return controller.getRoomInfo().getPk_data().getRestart_popup();
+    }
+
+    // Leaves the button untouched if the popup has no entry at the index.
+    private void bindButton(TextView button, DialogButton popup, int index) {
+        if (ListUtils.isNotEmpty(popup.getButton()) && popup.getButton().size() > index){
+            button.setText(popup.getButton().get(index).getText());
+            button.setTag(popup.getButton().get(index).getTag());
         }
     }
 
@@ -75,7 +80,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Untagged buttons, and tags with any other prefix, only dismiss.
-        if (v.getTag() instanceof String && ((String) v.getTag()).startsWith("obdario://tag_confirm")){
+        Object tag = v.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("obdario://tag_confirm")){
             LiveAudioRoomController.getInstance().stopPk();
         }
         dismiss();
